When a page of songs or podcasts fails to load, the genre screen has no way back. If the first page fails, tapping the tab that is already current does nothing, so the list stays blank. If a later page fails, the next scroll moves on to the following page and the missing items never appear.

Tapping the current tab again, or asking for more items, should request the failed page again before moving on. The screen should also be able to observe that a failed load is waiting. Video loading stays as it is.

The need comes from what onLoadError does in the song and podcast loads. It sets postType to the kind that was requested, sets loading to false, and stops there. Neither the error nor the number of the page that failed is kept. From the outside, a failed load ends in much the same state as a finished one, with the right kind current and no request running.

That state blocks both routes a user has. TabbedScreenFragment calls showSongs and showPodcasts, and each returns at once when its kind is already current. After an error the kind is current, so the tap is swallowed. AlbumScrollListener calls loadNextPage, and that raises page before it picks a load method, so the number that failed has already been passed.

Take songs where page 1 has arrived and the request for page 2 fails. At present page holds 2, the next loadNextPage sets it to 3, and page 3 is requested. If that succeeds, the list holds pages 1 and 3, and no later call ever comes back for page 2. With the new code the next loadNextPage finds the remembered failure, requests page 2 and returns with page still at 2. The call after that raises page to 3 as usual.

Now take a first page that fails. At present postType is SONG, showSongs compares it with SONG and returns, and nothing is requested. The only escape is to pick another kind and come back, because that goes through resetState. With the new code the same tap requests page 1 again, with continuePaging still true, so the follow-on page that a normal first load chains is still chained.

The smallest fix would be to lower page by one in onLoadError and let the next increment restore it. That falls apart once two requests overlap. If pages 2 and 3 are both out and only page 2 fails, page goes from 3 back to 2, and the next call requests page 3 a second time and duplicates its items. It does nothing for the tab tap either. The failed page number has to be kept apart from the counter.

So I keep a list of failed loads, each one a Runnable that repeats exactly the request that failed. A Runnable carries the page, the kind and the continuePaging flag together, which means a repeat does not depend on page or postType still having the values they had. A list of bare page numbers would need the kind dispatched again and the flag guessed from the number. A list, rather than a single slot, also covers two pages failing one after the other: both are kept and repeated in the order they failed.

For a repeat to use its own page, the load methods must accept one. loadSongs and loadPodcasts are public and take only the boolean, so I leave their signatures alone and let them pass the current page to private methods that do the work. The unboxing still happens at call time, as it does now, and a plain load still requests whatever page holds.

Switching kinds while a request is out needs care. A song request can fail after the user has moved to podcasts, and repeating it there would be wrong. resetState therefore installs a fresh list, and each load holds on to the list that was current when it began. A late failure lands in the discarded list and is never repeated. The late error still sets postType and loading exactly as today. That is an older quirk, separate from this need, and I do not touch it.

For the screen I add a public loadFailed value beside loading, true while at least one failed load is waiting. It is recomputed from the current list after every failure and every repeat, and resetState sets it to false. A late failure from an earlier kind therefore cannot switch it on. I publish a boolean rather than the error text because the text may be null, and a null could not be told apart from no error.

The helper that repeats a load takes the oldest entry out of the list before running it, updates loadFailed, and reports whether it did anything. Removing it first matters. If the repeat fails too, its own onLoadError puts it back, so the entry is never held twice. The helper stays private, because showSongs, showPodcasts and loadNextPage already give the screen ways to trigger it, and a retry button could call loadNextPage.

When nothing has failed, the helper returns false and every path behaves as before: a tap on the current tab does nothing and loadNextPage advances. The amount of traffic grows only when a failed load is repeated. Each scroll call or tap starts at most one repeat, and where loadNextPage would have sent a request for a further page it now sends one for the failed page instead. Nothing repeats on a timer or by itself.

One limit is ordering. If page 3 has already arrived when page 2 is repeated, the items of page 2 probably end up after those of page 3, since loaded pages are appended. Placing them correctly would mean tracking where each page sits in the list, which is far more than this calls for. Items slightly out of order are better than items that never show up.

Videos stay out of it. Their results go to GenreVideosListener, which probably deals with errors in its own way, and covering them would mean changing that class. Since no video load ever adds to the list, and resetState empties it on a switch, loadNextPage for videos normally goes straight on to raising page. The comment on loadFailed states this limit, so nobody takes a false value as proof that a video load went well. The comments that describe the early return and the use of page also need to be brought in line.

A test should use a fake repository whose requests can be made to fail on demand. It should pin down that a failed page 2 is requested again with page still at 2, and that the next call asks for page 3. It should check that showSongs after a failed page 1 requests page 1 and still chains, that two failures are repeated in order, and that loadFailed follows along. The last case is a song failure arriving after showPodcasts: loadFailed stays false and no song page is repeated.

@@ -4,7 +4,9 @@
  * request, and loading is true while a request runs. showSongs, showVideos and showPodcasts reset
  * everything to page 1 and then load with continuePaging true. When that first page is non-empty,
  * exactly one more page is chained through loadNextPage. Any further pages come only from outside
- * calls to loadNextPage. The constructor starts with songs.
+ * calls to loadNextPage. A song or podcast page that fails is remembered, and the next
+ * loadNextPage, or showSongs or showPodcasts for the kind already current, requests it again
+ * instead of its usual work. The constructor starts with songs.
  */
 package app.viewmodel;
 
@@ -34,11 +36,19 @@
     public MutableLiveData<ArrayList<VideoMedia>> videos = new MutableLiveData<>(null);
     public MutableLiveData<ArrayList<SongMedia>> podcasts = new MutableLiveData<>(null);
     /**
-     * Page numbers start at 1. Each load reads page when its request is built, and loadNextPage
-     * increments it first.
+     * Page numbers start at 1. Each new load reads page when its request is built, and loadNextPage
+     * increments it first. Repeating a failed load uses the page it had and leaves this unchanged.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True while at least one failed song or podcast load waits to be repeated. Video loads are
+     * not tracked here, since their results go to GenreVideosListener.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    // Failed loads of the current kind, oldest first. Each entry repeats its own request.
+    private ArrayList<Runnable> failedLoads = new ArrayList<>();
 
     public AppComponent repository;
     public long genreId;
@@ -54,7 +64,17 @@
     public final void loadPodcasts(boolean continuePaging) {
         // Read before the request is built, so the request uses the page current at call time;
         // unboxing throws if page holds null.
-        int currentPage = page.getValue();
+        loadPodcastPage(page.getValue(), continuePaging);
+    }
+
+    /**
+     * Loads the given page of podcasts. The page is passed in because a repeated load must use the
+     * page that failed, even when page has moved on since.
+     */
+    private void loadPodcastPage(int currentPage, boolean continuePaging) {
+        // resetState replaces the list, so a failure that arrives after a switch to another kind
+        // goes into the discarded list and is never repeated.
+        ArrayList<Runnable> failures = failedLoads;
         AppComponent.ListCallback callback = new AppComponent.ListCallback() {
             @Override
             public void onLoadStarted() {
@@ -63,10 +83,17 @@
 
             @Override
             public void onLoadError(String errorMessage) {
-                // Even after an error postType becomes PODCAST, so a later showPodcasts returns
-                // early and loadNextPage keeps loading podcasts.
+                // Even after an error postType becomes PODCAST, so a later showPodcasts or
+                // loadNextPage repeats the failed page.
                 postType.setValue(GenrePostType.PODCAST);
                 loading.setValue(false);
+                failures.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPodcastPage(currentPage, continuePaging);
+                    }
+                });
+                loadFailed.setValue(!failedLoads.isEmpty());
             }
 
             @Override
@@ -109,7 +136,14 @@
      * Same flow as loadPodcasts, except that postType becomes SONG and results go into songs.
      */
     public final void loadSongs(boolean continuePaging) {
-        int currentPage = page.getValue();
+        loadSongPage(page.getValue(), continuePaging);
+    }
+
+    /**
+     * Loads the given page of songs and remembers a failure the same way as loadPodcastPage.
+     */
+    private void loadSongPage(int currentPage, boolean continuePaging) {
+        ArrayList<Runnable> failures = failedLoads;
         AppComponent.ListCallback callback = new AppComponent.ListCallback() {
             @Override
             public void onLoadStarted() {
@@ -120,6 +154,13 @@
             public void onLoadError(String errorMessage) {
                 postType.setValue(GenrePostType.SONG);
                 loading.setValue(false);
+                failures.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSongPage(currentPage, continuePaging);
+                    }
+                });
+                loadFailed.setValue(!failedLoads.isEmpty());
             }
 
             @Override
@@ -174,21 +215,28 @@
         songs.setValue(null);
         videos.setValue(null);
         podcasts.setValue(null);
+        // A new list, not a cleared one: loads still running keep adding to the old list.
+        failedLoads = new ArrayList<>();
+        loadFailed.setValue(false);
     }
 
     public void showPodcasts() {
-        // Returns early when podcasts are already current, so a repeated tap neither resets the
-        // state nor reloads.
-        if (postType.getValue().equals(GenrePostType.PODCAST))
+        // Returns early when podcasts are already current, so a repeated tap does not reset the
+        // state. It only repeats a failed load, if there is one.
+        if (postType.getValue().equals(GenrePostType.PODCAST)) {
+            retryFailedLoad();
             return;
+        }
 
         resetState();
         loadPodcasts(true);
     }
 
     public void showSongs() {
-        if (postType.getValue().equals(GenrePostType.SONG))
+        if (postType.getValue().equals(GenrePostType.SONG)) {
+            retryFailedLoad();
             return;
+        }
 
         resetState();
         loadSongs(true);
@@ -221,7 +269,25 @@
 
     }
 
+    /**
+     * Repeats the oldest failed load and returns true, or returns false when none is waiting. The
+     * entry is removed first, and the repeated load adds itself again if it fails once more.
+     */
+    private boolean retryFailedLoad() {
+        if (failedLoads.isEmpty())
+            return false;
+
+        Runnable failedLoad = failedLoads.remove(0);
+        loadFailed.setValue(!failedLoads.isEmpty());
+        failedLoad.run();
+        return true;
+    }
+
     public void loadNextPage() {
+        // A failed page is requested again before moving on, so that its items are not skipped.
+        if (retryFailedLoad())
+            return;
+
         // Page is raised before dispatch so that the chosen load method reads the new number. An
         // ordinal outside 0 to 2 starts no request, but page has still advanced.
         page.setValue(page.getValue() + 1);
